The upload monitor always waits a fixed four seconds for its upload thread to complete or cancel before it gives up, marks the task with an unknown error and clears its running state. Callers cannot shorten or lengthen that wait, for example on a slow link or when a quick failure is preferable. The wait should be configurable per monitor, before the upload starts, with the current four seconds kept as the default. A caller that configures nothing should see no change. A timeout that is not a whole number of seconds should be honoured closely rather than rounded up to the next one-second poll.

Today startUploadAndWait claims the task through running.getAndSet, starts a ChunkUploadThread and records startTime. It then loops while neither completed nor cancelled is set. Each pass sleeps 1000 ms and breaks once the elapsed time reaches 4000L. Both numbers are literals inside the loop, and nothing on the monitor can change them. The outcome after the loop depends only on which flag is set. If neither is set, the task gets STATUS_UNKNOWN_ERROR, running goes back to false and the service is told the task changed. So the 4000 ms figure is the least time a caller is blocked before a stalled upload is written off.

I want to keep the default and make the limit an option on the monitor. UploadDispatchTask builds the monitor and calls startUploadAndWait straight after. A setter called between those two steps is the natural place, so I add setWaitTimeout with a matching getter. The constructor already fixes its arguments and other code builds monitors with it, so I leave its signature alone. A setter also leaves the dispatch code compiling and behaving exactly as it does now. The value goes into a new waitTimeout field, which the constructor initialises to a DEFAULT_WAIT_TIMEOUT of 4000L. The poll period becomes a POLL_INTERVAL constant of 1000L, so neither number stays buried in the loop.

Swapping the literal alone is not enough. The present loop sleeps a full second and only then compares. With any timeout that is not a multiple of 1000 it would overshoot to the next whole second. A 2500 ms timeout would really wait about 3000 ms. So the loop computes the remaining time first. It breaks if nothing remains, and otherwise sleeps Math.min(POLL_INTERVAL, remaining). The flags are still the loop condition, so a completion or cancellation is noticed at the next wake-up as before. The checks after the loop are untouched. They read the flags directly, so it does not matter that the last pass now exits through the remaining-time check.

Take the default case. Under the current lines the thread sleeps 1000 ms four times, and the elapsed check passes at the fourth wake-up, at about 4000 ms. Under the new lines remaining starts near 4000, and each pass sleeps min(1000, remaining). That gives about four one-second sleeps, and the next check finds remaining at or below zero. The wait and the result are the same. With setWaitTimeout(1500), the new loop sleeps 1000 ms, then about 500 ms, then gives up at about 1500 ms. There is no way to ask for that today.

For bad values I reject zero and negatives with an IllegalArgumentException that includes the value. A zero timeout would start a thread and at once declare it timed out. That marks an upload as failed that never had a chance to report. Failing loudly is better than accepting such a setting silently. Large values need no cap. remaining is a long, and Math.min keeps each sleep at or below one second. So a long timeout only means more poll passes, not one very long uninterruptible sleep.

An interrupted sleep is still swallowed, as it is now. Because remaining is recomputed on every pass, an early wake-up just leads to a shorter next sleep. It does not extend the total wait. The setter is meant to be called before startUploadAndWait on the same thread, which is how the dispatch code probably uses the monitor. The field is therefore plain, and I document that ordering. The setter does not touch cancel, isActive or the lock-based handoff in waitUntilReleased.

Two comments become wrong and must change. The header says the caller polls for up to four seconds, so it now speaks of a configurable wait that defaults to four seconds. The loop comment about ending at or past 4000 ms and four one-second sleeps goes away with the literal it described.

A test should pin down a few things. A monitor that is never configured still gives up after roughly four seconds with the unknown-error status and running cleared. A short timeout such as 1500 ms ends near 1500 ms rather than 2000. Setting zero or a negative value throws and leaves the previous timeout in place. A cancellation before the limit still takes the waitUntilReleased path, whatever timeout is set.

@@ -1,7 +1,8 @@
 /*
  * Starts one ChunkUploadThread for a task and waits a bounded time for it. The task's running flag
  * guards the start, so a second call does nothing while it is set. The caller then polls completed
- * and cancelled about once a second for up to four seconds. cancel and isActive synchronize on the
+ * and cancelled about once a second for up to the wait timeout, four seconds unless changed with
+ * setWaitTimeout before the start. cancel and isActive synchronize on the
  * monitor itself, while waitUntilReleased and notifyWaiter use the separate lock object.
  */
 package com.qihoo.srouter.upload;
@@ -11,7 +12,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadMonitor {
+    static final long DEFAULT_WAIT_TIMEOUT = 4000L;
+    static final long POLL_INTERVAL = 1000L;
+
     long startTime;
+    long waitTimeout;
     ChunkUploadThread uploadThread;
     String monitorName;
     boolean started;
@@ -32,6 +37,7 @@
         this.completed = false;
         this.counter = new AtomicInteger();
         this.maxRetries = 1;
+        this.waitTimeout = DEFAULT_WAIT_TIMEOUT;
         this.lock = new Object();
         this.uploadService = uploadService;
         this.context = context;
@@ -48,15 +54,16 @@
         if (!this.task.running.getAndSet(true)) {
             new ChunkUploadThread(this.uploadService, this.context, this, this.task, this.taskKey).start();
             this.startTime = System.currentTimeMillis();
-            // Wait up to four seconds for the upload thread to complete or cancel
+            // Wait up to waitTimeout ms for the upload thread to complete or cancel; the last
+            // sleep is shortened so the wait does not run past the timeout.
             while (!this.completed && !this.cancelled) {
+                long remaining = this.waitTimeout - (System.currentTimeMillis() - this.startTime);
+                if (remaining <= 0L) {
+                    break;
+                }
                 try {
-                    Thread.sleep(1000L);
+                    Thread.sleep(Math.min(POLL_INTERVAL, remaining));
                 } catch (Exception ex) {
-                }
-                // Ends at the first check at or past 4000 ms, about four one-second sleeps.
-                if (System.currentTimeMillis() - this.startTime >= 4000L) {
-                    break;
                 }
             }
             if (this.completed) {
@@ -104,6 +111,21 @@
         }
     }
 
+    /**
+     * Sets how long startUploadAndWait waits for the upload thread before giving up. Call it
+     * before startUploadAndWait; zero and negative values are rejected.
+     */
+    public void setWaitTimeout(final long waitTimeoutMillis) {
+        if (waitTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("waitTimeoutMillis must be positive: " + waitTimeoutMillis);
+        }
+        this.waitTimeout = waitTimeoutMillis;
+    }
+
+    public long getWaitTimeout() {
+        return this.waitTimeout;
+    }
+
     public Boolean isActive() {
         synchronized (this) {
             return !this.cancelled;
